In the product type picker, some products can be tapped but have nothing behind them. A cell for a JT_HT product, or for one the app does not recognise, looks as available as an A3XX or H3XX cell. Tapping it closes the picker without starting anything, so the user cannot tell a failure from a dead end.

Products that cannot be set up should be visibly dimmed, and tapping them should leave the picker open for another choice. A3XX and H3XX must start setup exactly as they do now, and every product keeps its place, icon and label.

The click listener takes the product id from the tapped cell's holder and runs it through a chain of ChxUtils checks. An A3XX id starts LinkModuleAPMainActivity with 1, and an H3XX id starts it with 2. A JT_HT id reaches an empty branch, and any other id matches nothing at all. After the chain, finishWithoutAnim() runs whatever happened, so the last two cases close the picker and do nothing else.

From the user's side that is a dead end with no explanation. getView gives a JT_HT product a proper icon and its own name, and gives an unrecognised id an icon and the product_name_unknow label. Nothing in the binding sets such a cell apart from one that works. The user taps something that looks valid, the picker vanishes, and the screen underneath is back.

The cause is that the same classification is written out twice with different ideas of what it covers. The binding code knows four outcomes, each with an icon and a label. The listener knows two useful outcomes and lets the rest fall through to the close. Whether a product can be set up is never stated as a fact; it is only implied by which branch happens to have a body, so the adapter has nothing it could use to draw the cell differently.

I want that fact in one place. A small private enum, ProductKind, can hold the link mode, icon and label for each of the four outcomes, and a static lookup can run the ChxUtils checks in the order used today: A3XX, H3XX, JT_HT, then unknown. Keeping the order matters, because if an id ever satisfied two of those checks, the first match would still have to win. The holder then carries the kind in place of the raw id, and the listener and the binding can no longer disagree.

The smaller fix would be to put a return in the empty JT_HT branch and add an else that does the same. That stops the picker from closing, but the cell would still look live and simply ignore the tap, which is arguably worse than closing. Dimming it would then need the same fact stated again in getView's own copy of the checks. Filtering those ids out of the list is the other obvious route, but it hides products that are deliberately given a name and shifts the position of every cell after them.

Positions deserve care. The picker is opened from the products screen through start(context), with nothing extra passed, and a wizard test starts it and works with a position, which is probably the cell it taps. So I leave the list alone: no sorting, no merging of ids that share a kind, no removal. Each id keeps its cell, and the item id still comes from the product string's hash.

Dimming alone does not stop a tap, so the adapter also has to answer isEnabled for each position. The grid takes a ListAdapter, which declares both isEnabled and areAllItemsEnabled, so overriding them is the platform's own way of saying that an item is not selectable. With a disabled item, a touch gives no click. I make areAllItemsEnabled walk the list rather than return a fixed false, so a list made only of A3XX and H3XX ids still reports that everything is enabled.

The listener still needs its own check. performItemClick calls the registered listener directly without consulting the adapter, and tests or key handling may arrive that way. I therefore move the action into onProductPicked, which returns early for a kind with no link mode and otherwise starts the wizard, calls enterModule and then finishes without animation, in the sequence used now. The close moves behind the check, and that is the heart of the behaviour change.

Cell reuse is the classic trap here. A recycled view may have been dimmed for its previous product, so the alpha has to be written on every bind, with full opacity set explicitly for a linkable kind. The same reasoning already applies to the value stored in the holder, which is rewritten whether the view is new or reused. Setting the alpha only in the unsupported case would leave a working A3XX cell faded after scrolling.

Take a list of two ids, the first satisfying isA3XX and the second only isJT_HT. Under the present lines, tapping the first starts the wizard with 1 and closes the picker; tapping the second runs the empty branch and closes the picker too. Under the new lines the first resolves to the A3XX kind, whose link mode is 1, so it behaves the same and draws at alpha 1. The second resolves to JT_HT with LINK_MODE_NONE, draws at 0.4, reports itself disabled, and leaves the picker open if a click reaches the listener anyway.

For an id that none of the checks accept, getView currently sets the add_device_air_purifier icon and the product_name_unknow text, and a tap just closes the window. The UNKNOWN kind keeps that icon and text, and the cell is dimmed like JT_HT. I prefer treating the two alike, because the user is in the same position with both: there is no setup to enter from here.

The mode numbers 1 and 2 are what LinkModuleAPMainActivity.start receives today, so I give them names but not new values. Zero serves as the marker for having no mode, and because onProductPicked returns before the call, it never reaches the wizard. Keeping the marker out of the call is important, since I would have to check separately what that screen does with a mode it does not expect.

I considered a short message on tapping a dimmed cell. It would need new wording in the string resources, and none of the label strings used here says that setup is unavailable. Dimming plus an inert tap is the usual platform convention for an unavailable choice and needs no new text. The 0.4 opacity is a judgement call: faint enough to read as disabled, strong enough to keep the label legible.

Tests should pin both sides. For an A3XX and an H3XX id, clicking the item starts LinkModuleAPMainActivity and the picker is finishing; for a JT_HT id and an unrecognised one, performItemClick starts nothing and the picker is not finishing. An adapter check should confirm that isEnabled is true for the first pair and false for the second. One more should pass a view bound to a JT_HT id back through getView for an A3XX position and expect full opacity, which guards the recycling case.

@@ -3,8 +3,9 @@
  * from Config.getProductList(). onCreate sets the layout, then initView wires the window, grid
  * click handling and title bar, then setupView attaches a ProductTypeAdapter; the adapter needs
  * mDeviceGridView, so it must come after initView. Each cell keeps an ItemProductHolder tag, and
- * getView writes the cell's product id into it. The click listener reads that id back to choose
- * how LinkModuleAPMainActivity is started, then closes the picker.
+ * getView writes the cell's ProductKind into it. The click listener reads that kind back: a kind
+ * with a link mode starts LinkModuleAPMainActivity and closes the picker, while a kind without
+ * one is drawn dimmed, is not selectable and leaves the picker open.
  */
 package com.draberen.smarthome.app.linkmodules.wizard;
 
@@ -36,6 +37,14 @@
 
 public class SelectProductTypeActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Modes passed to LinkModuleAPMainActivity.start. LINK_MODE_NONE marks a kind that cannot be
+    // set up from here and is never passed on.
+    private static final int LINK_MODE_NONE = 0;
+    private static final int LINK_MODE_A3XX = 1;
+    private static final int LINK_MODE_H3XX = 2;
+
+    private static final float UNSUPPORTED_CELL_ALPHA = 0.4f;
+
     private GridView mDeviceGridView;
     private TitleBarCustom mTitleBar;
 
@@ -69,24 +78,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is always an ItemProductHolder set by ProductTypeAdapter.getView, and
-                // its mProductId is the id bound to this cell most recently.
+                // its mProductKind is the kind bound to this cell most recently.
                 ItemProductHolder holder = (ItemProductHolder) view.getTag();
-                // The mode passed to LinkModuleAPMainActivity.start is 1 for an A3XX id and 2 for
-                // an H3XX id; any other id starts nothing.
-                if (ChxUtils.isA3XX(holder.mProductId)) {
-                    LinkModuleAPMainActivity.start(SelectProductTypeActivity.this, 1);
-                    ActivitySwitchUtil.enterModule(SelectProductTypeActivity.this);
-                } else if (ChxUtils.isH3XX(holder.mProductId)) {
-                    LinkModuleAPMainActivity.start(SelectProductTypeActivity.this, 2);
-                    ActivitySwitchUtil.enterModule(SelectProductTypeActivity.this);
-                } else if (ChxUtils.isJT_HT(holder.mProductId)) {
-                }
-                // Runs for every tap, so tapping a cell that matched no branch simply closes the
-                // picker.
-                finishWithoutAnim();
+                onProductPicked(holder.mProductKind);
             }
         });
         initTitleBar();
+    }
+
+    /**
+     * Starts the link wizard for the picked kind and closes the picker. A kind that cannot be set
+     * up starts nothing and leaves the picker open for another choice.
+     */
+    private void onProductPicked(ProductKind kind) {
+        // Checked here as well as in the adapter, because performItemClick calls the listener
+        // without asking whether the item is enabled.
+        if (!kind.isLinkable()) {
+            return;
+        }
+        LinkModuleAPMainActivity.start(this, kind.mLinkMode);
+        ActivitySwitchUtil.enterModule(this);
+        finishWithoutAnim();
     }
 
     private void initTitleBar() {
@@ -114,8 +126,47 @@
     }
 
     /**
-     * Serves the grid from its own mProductTypeList and overrides the count, item, id and view
-     * methods to use it, even though the same list is also handed to the superclass.
+     * What the picker knows about a product id: how its cell looks and which mode, if any, the
+     * link wizard is started with.
+     */
+    private enum ProductKind {
+        A3XX(LINK_MODE_A3XX, R.drawable.add_device_air_purifier, R.string.product_name_a3xx),
+        H3XX(LINK_MODE_H3XX, R.drawable.add_device_humidifier, R.string.product_name_h3xx),
+        JT_HT(LINK_MODE_NONE, R.drawable.add_device_humidifier, R.string.product_name_ht),
+        UNKNOWN(LINK_MODE_NONE, R.drawable.add_device_air_purifier, R.string.product_name_unknow);
+
+        private final int mLinkMode;
+        private final int mIconResId;
+        private final int mNameResId;
+
+        ProductKind(int linkMode, int iconResId, int nameResId) {
+            mLinkMode = linkMode;
+            mIconResId = iconResId;
+            mNameResId = nameResId;
+        }
+
+        boolean isLinkable() {
+            return mLinkMode != LINK_MODE_NONE;
+        }
+
+        /**
+         * The first matching check wins; an id that matches none of them is UNKNOWN.
+         */
+        static ProductKind of(String productId) {
+            if (ChxUtils.isA3XX(productId)) {
+                return A3XX;
+            } else if (ChxUtils.isH3XX(productId)) {
+                return H3XX;
+            } else if (ChxUtils.isJT_HT(productId)) {
+                return JT_HT;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Serves the grid from its own mProductTypeList and overrides the count, item, id, enabled and
+     * view methods to use it, even though the same list is also handed to the superclass.
      */
     private static class ProductTypeAdapter extends MenuDialogMultiAdapter {
         private final Context mContext;
@@ -151,9 +202,29 @@
             return getItem(position).hashCode();
         }
 
+        private ProductKind getKind(int position) {
+            return ProductKind.of(getItem(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled item gets no click from a touch, so the picker stays open.
+            return getKind(position).isLinkable();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String productId = mProductTypeList.get(position);
+            ProductKind kind = getKind(position);
 
             ItemProductHolder holder = null;
             // A new cell is inflated only when there is no view to reuse; otherwise the holder
@@ -168,27 +239,11 @@
                 holder = (ItemProductHolder) convertView.getTag();
             }
             // This must be rewritten on every bind, because a reused cell's holder still holds the
-            // id of the item it showed before, and the click listener reads this field.
-            holder.mProductId = productId;
-
-            Drawable drawable = null;
-            String productName = null;
-
-            // The same ChxUtils checks as the click listener pick the icon and label; an id
-            // matching none of them gets the product_name_unknow label.
-            if (ChxUtils.isA3XX(holder.mProductId)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.add_device_air_purifier);
-                productName = mContext.getString(R.string.product_name_a3xx);
-            } else if (ChxUtils.isH3XX(holder.mProductId)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.add_device_humidifier);
-                productName = mContext.getString(R.string.product_name_h3xx);
-            } else if (ChxUtils.isJT_HT(holder.mProductId)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.add_device_humidifier);
-                productName = mContext.getString(R.string.product_name_ht);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.add_device_air_purifier);
-                productName = mContext.getString(R.string.product_name_unknow);
-            }
+            // kind of the item it showed before, and the click listener reads this field.
+            holder.mProductKind = kind;
+
+            Drawable drawable = mContext.getResources().getDrawable(kind.mIconResId);
+            String productName = mContext.getString(kind.mNameResId);
 
             // Sets the drawable's bounds to its intrinsic width and height before it is handed to
             // the ImageView.
@@ -196,6 +251,8 @@
 
             holder.mProductIcon.setImageDrawable(drawable);
             holder.mProductName.setText(productName);
+            // Set in both cases, because a reused cell may still be dimmed from its last item.
+            convertView.setAlpha(kind.isLinkable() ? 1f : UNSUPPORTED_CELL_ALPHA);
             return convertView;
         }
 
@@ -204,11 +261,11 @@
 
     /**
      * Per-cell state kept in the view tag, shared between getView, which fills it, and the grid's
-     * click listener, which reads mProductId.
+     * click listener, which reads mProductKind.
      */
     private static class ItemProductHolder {
         private ImageView mProductIcon;
         private TextView mProductName;
-        private String mProductId = null;
+        private ProductKind mProductKind = ProductKind.UNKNOWN;
     }
 }
